Tapping a row on the theme screen switches the night mode immediately and then sets the same mode again 150 ms later, so the pause before the switch has no effect. Two quick taps can even bring the first choice back for a moment. The tapped row should be highlighted first. The theme should then switch once after the pause, using only the latest choice. Opening the screen must still apply the stored theme at once. A mode number that `updateNightMode` does not know, other than -1, should be logged and follow the system.

The fault is in how `setThemeMode` and `updateThemeSelection` share the work. `setThemeMode` saves the value, posts `ThemeModeChangedEvent` and calls `updateThemeSelection`. It then posts a delayed `updateNightMode` with 150 ms on a new main-looper `Handler`. Each branch of the `when` in `updateThemeSelection` also ends with its own `updateNightMode` call, so by the time the delayed block is queued the mode has already been set. The delay can no longer postpone anything.

The pause has a sensible purpose, which I infer from its position after the redraw. `setDefaultNightMode` may recreate AppCompat activities, and a short wait lets the user see the row they touched become selected before that happens. With the synchronous call in place, the highlight and the switch fall into the same main-thread turn, so the highlight probably never gets a frame of its own.

Take a stored mode of 0 and a tap on the dark row, which means `setThemeMode(2)`. Under the present lines, mode 2 is saved, the event goes out, the dark row is drawn as selected and `updateNightMode(2)` runs, all at time 0. At 150 ms `updateNightMode(2)` runs a second time. Under the new lines, time 0 covers the save, the event and the highlight, and the only `updateNightMode(2)` call comes at 150 ms.

Two quick taps show a worse effect. Suppose `setThemeMode(1)` runs at time 0 and `setThemeMode(2)` at 100 ms. Today the sequence of applied modes is 1 at 0 ms, 2 at 100 ms, 1 again at 150 ms from the first delayed block, and 2 again at 250 ms. The screen is therefore told to go back to light for 100 ms after the user has already chosen dark. With the new lines the second call discards the pending block of the first, and only mode 2 is applied, at 250 ms.

The simplest idea would be to delete the delayed block and keep the synchronous path. That would cure the double application and the bounce, but it would give up the pause, and the highlight would still be overtaken by the switch. Deleting the `updateNightMode` calls from `updateThemeSelection` alone is no better. That function also runs when the screen opens, and its comment says that opening the screen reapplies the stored theme, so anyone calling it would lose that.

So I split drawing from applying. A private `showThemeSelection` only paints the rows and sets the check views. `updateThemeSelection` stays public under the same name and still does both steps at once: it reads the stored value, draws it and applies it immediately. `setThemeMode` calls only the drawing part and leaves the night mode to the delayed block.

The four branches of the current `when` repeat the same six view assignments with one row swapped, and the last branch is a copy of the first. Since I need a drawing step that can be called on its own, I describe a row once in `showThemeRow`, which takes the row view, its check view and a flag. Three calls with the comparisons to 0, 1 and 2 then replace the branches, and exactly one of them is true for any normalized mode. The drawables and the `isActivated` values for each row are the same as before.

Unexpected values need care, because the `else` branch of `updateThemeSelection` shows and applies them as follow-system without rewriting the stored number. I keep that rule in `toKnownThemeMode`, which returns its argument for 0 to 2 and `DEFAULT_THEME_MODE`, that is 0, for anything else. Both `updateThemeSelection` and `setThemeMode` use it, so the highlighted row and the applied mode come from the same number.

The value -1 is the case that a careless split would break. Today `setThemeMode(-1)` ends up in follow-system, because the `else` branch calls `updateNightMode(0)` and the later `updateNightMode(-1)` returns early. If the delayed block simply passed the raw -1 on, the default row would be selected but the mode would never change. Passing the normalized 0 keeps the result, only 150 ms later.

The `else` branch of `updateNightMode` has its own weakness. It hands the return value of `Log.e` to `setDefaultNightMode`, and that integer is a logging result with no meaning as a night mode. For `setThemeMode(5)` this happens today at 150 ms, after follow-system has just been set. I separate the two: the message is still logged with the same tag and text, and the mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`, which agrees with how the screen treats a stored 5. The early return for -1 in that function stays.

Replacing a pending switch requires a `Handler` that survives from one call to the next, where today each call creates its own. I put it in the companion instead of the activity instance. The default night mode belongs to the whole process, and an activity recreated during the pause should be able to cancel a switch that its predecessor queued. Nothing else posts to this handler, so `removeCallbacksAndMessages(null)` drops only pending theme switches. The posted lambda captures just the integer, so the handler does not keep an activity alive.

I deliberately do not cancel the switch when the screen closes. If the user taps dark and leaves within 150 ms, the choice is already saved, and the queued block still applies it to whatever is then on screen. The visible difference from today is that the previous screen may appear briefly in the old theme. If the process dies inside that window, the stored value remains and is applied the next time `updateThemeSelection` runs.

For callers little changes. A click listener elsewhere in the program saves 0, 1 or 2 itself and then calls `setThemeMode` with the same number, which works as before. The save still precedes the event, so a subscriber reading the preference gets the new value. What does differ is that the night mode is no longer set when `setThemeMode` returns. Code that reads the default night mode directly after that call would now see the old one; I think that is unlikely, but it is worth a search. The comments that describe the old order are corrected as well.

A test should pin the timing with a controllable main looper. After `setThemeMode(2)` the dark row is activated and the default night mode is unchanged, and once 150 ms have passed it is `MODE_NIGHT_YES`. Calls with 1 and then 2, 100 ms apart, must never produce `MODE_NIGHT_NO`. `updateThemeSelection` with a stored 1 must apply light without any wait, and with a stored 5 it must select the default row, follow the system and leave the 5 in place. Finally, `updateNightMode(5)` should end in follow-system, while `updateNightMode(-1)` should change nothing.

@@ -4,8 +4,8 @@
  * user is not ads-free and the network is validated, and registers the back callback. Finally it
  * wires the three rows to setThemeMode and calls updateThemeSelection. setThemeMode saves the
  * choice, posts a ThemeModeChangedEvent on the default EventBus, and redraws the row highlights.
- * It then applies the mode through the companion's updateNightMode, which maps the stored int onto
- * AppCompat's process-wide default night mode.
+ * A short pause later it applies the mode through the companion's updateNightMode, which maps the
+ * stored int onto AppCompat's process-wide default night mode.
  */
 package sms.app.messages.app.message.box.message.me.presenter.thememode
 
@@ -47,9 +47,19 @@
          */
         const val DEFAULT_THEME_MODE = 0
 
+        /** Pause between highlighting the tapped row and switching the night mode. */
+        private const val THEME_APPLY_DELAY_MS = 150L
+
+        /**
+         * Carries only the pending night mode switch. It is shared by all instances, like the
+         * night mode itself, so a recreated activity can still replace a switch queued before.
+         */
+        private val nightModeHandler = Handler(Looper.getMainLooper())
+
         /**
          * Maps a stored mode onto AppCompatDelegate's default night mode: 0 follows the system, 1
-         * forces light and 2 forces dark. A value of -1 returns without changing anything. The
+         * forces light and 2 forces dark. A value of -1 returns without changing anything, and
+         * any other value is logged and treated as follow-system. The
          * setting applies to every AppCompat activity in the process, which may be recreated to
          * pick it up.
          */
@@ -69,7 +79,8 @@
                 }
 
                 else -> {
-                    AppCompatDelegate.setDefaultNightMode(Log.e("TAG", "updateNightMode: $themeMode"))
+                    Log.e("TAG", "updateNightMode: $themeMode")
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 }
             }
         }
@@ -227,20 +238,22 @@
     fun getPrefs() = appPrefs
 
     /**
-     * Order matters here: the value is saved before updateThemeSelection runs, because that method
-     * reads it back from appPrefs to choose the highlighted row. Listeners of
-     * ThemeModeChangedEvent can also read the new value.
+     * Order matters here: the value is saved before the event is posted, so that listeners of
+     * ThemeModeChangedEvent can read the new value. The row is highlighted at once, while the
+     * night mode follows after a pause, because applying it may recreate this activity.
      */
     fun setThemeMode(themeMode: Int) {
         appPrefs.putInt(themeMode, "themeMode")
         EventBus.getDefault().post(ThemeModeChangedEvent())
-        updateThemeSelection()
-
-        // updateThemeSelection has already applied this mode synchronously; the same mode is
-        // applied again 150 ms later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-             updateNightMode(themeMode)
-        }, 150)
+
+        val shownThemeMode = toKnownThemeMode(themeMode)
+        showThemeSelection(shownThemeMode)
+
+        // A later tap replaces a switch that is still waiting, so only the last choice is applied.
+        nightModeHandler.removeCallbacksAndMessages(null)
+        nightModeHandler.postDelayed({
+            updateNightMode(shownThemeMode)
+        }, THEME_APPLY_DELAY_MS)
 
     }
 
@@ -253,50 +266,32 @@
             "themeMode"
         )
 
-        // Each branch marks exactly one row as selected and activates its check view, then applies
-        // the matching night mode. Calling this from onCreate therefore also reapplies the stored
-        // theme each time the screen opens.
-        when (savedThemeMode) {
-            0 -> {
-                binding.lnDefault.setBackgroundResource(R.drawable.round_select_theme_rect)
-                binding.lnLight.setBackgroundResource(R.drawable.round_un_select_theme_rect)
-                binding.lnDark.setBackgroundResource(R.drawable.round_un_select_theme_rect)
-                binding.checkboxDefault.isActivated = true
-                binding.checkedTextViewLight.isActivated = false
-                binding.checkedTextViewDark.isActivated = false
-                updateNightMode(0)
-            }
-
-            1 -> {
-                binding.lnDefault.setBackgroundResource(R.drawable.round_un_select_theme_rect)
-                binding.lnLight.setBackgroundResource(R.drawable.round_select_theme_rect)
-                binding.lnDark.setBackgroundResource(R.drawable.round_un_select_theme_rect)
-                binding.checkboxDefault.isActivated = false
-                binding.checkedTextViewLight.isActivated = true
-                binding.checkedTextViewDark.isActivated = false
-                updateNightMode(1)
-            }
-
-            2 -> {
-                binding.lnDefault.setBackgroundResource(R.drawable.round_un_select_theme_rect)
-                binding.lnLight.setBackgroundResource(R.drawable.round_un_select_theme_rect)
-                binding.lnDark.setBackgroundResource(R.drawable.round_select_theme_rect)
-                binding.checkboxDefault.isActivated = false
-                binding.checkedTextViewLight.isActivated = false
-                binding.checkedTextViewDark.isActivated = true
-                updateNightMode(2)
-            }
-            else -> {
-                // Any unexpected stored value, for example 5, is displayed and applied as
-                // follow-system; the stored value itself is not rewritten.
-                binding.lnDefault.setBackgroundResource(R.drawable.round_select_theme_rect)
-                binding.lnLight.setBackgroundResource(R.drawable.round_un_select_theme_rect)
-                binding.lnDark.setBackgroundResource(R.drawable.round_un_select_theme_rect)
-                binding.checkboxDefault.isActivated = true
-                binding.checkedTextViewLight.isActivated = false
-                binding.checkedTextViewDark.isActivated = false
-                updateNightMode(0)
-            }
-        }
+        // Applies the night mode without a pause. Calling this from onCreate therefore also
+        // reapplies the stored theme each time the screen opens.
+        val shownThemeMode = toKnownThemeMode(savedThemeMode)
+        showThemeSelection(shownThemeMode)
+        updateNightMode(shownThemeMode)
+    }
+
+    /**
+     * Any unexpected value, for example 5, is displayed and applied as follow-system; the stored
+     * value itself is not rewritten.
+     */
+    private fun toKnownThemeMode(themeMode: Int) =
+        if (themeMode in 0..2) themeMode else DEFAULT_THEME_MODE
+
+    /** Marks the row of a known mode as selected; the night mode itself is not touched. */
+    private fun showThemeSelection(themeMode: Int) {
+        showThemeRow(binding.lnDefault, binding.checkboxDefault, themeMode == 0)
+        showThemeRow(binding.lnLight, binding.checkedTextViewLight, themeMode == 1)
+        showThemeRow(binding.lnDark, binding.checkedTextViewDark, themeMode == 2)
+    }
+
+    private fun showThemeRow(row: View, checkView: View, isSelected: Boolean) {
+        row.setBackgroundResource(
+            if (isSelected) R.drawable.round_select_theme_rect
+            else R.drawable.round_un_select_theme_rect
+        )
+        checkView.isActivated = isSelected
     }
 }
